The booking-slot tests pin only two extremes: a day three days ahead keeps all 48 half-hour slots, and today at about half past eleven at night keeps none. Nothing checks the ordinary case in between, where a user books for later today. A cut-off that drops too much or too little, or that keeps the right count but the wrong slots, would still pass. I want tests showing that today, partway through the day, keeps a non-empty run of the day's last slots. Every slot that has already begun should be gone.

The slot tests today cover two cases. `bookingSlotsCoverAFutureDayInHalfHours` builds a date three days ahead and checks that `DateUtils.getTimeSlots` returns 48 strings, with exact text at positions 0, 20, 24 and 47. `todayHasNoBookingSlotsLeftAfterElevenAtNight` swaps the default zone for a fixed-offset one in which the local clock reads about 23:30. It then asks for today's slots and expects an empty list. Between those two ends there is no check at all. That middle is the case the booking screen most often hits: someone opens it at lunchtime to book for this evening.

The weakness is that both existing tests are satisfied by several wrong implementations. A cut-off that drops every slot of today passes the 23:30 test, because that test expects an empty list anyway. So does a cut-off that compares the current time against the wrong end of each slot, since at 23:30 both the start and the end of the last slot are at or before now, or nearly so. And the future-day test never exercises the cut-off. What I want pinned is the shape of a partial day. The result must not be empty. Every slot that has already started must be missing. What remains must be exactly the last N entries of a full day, in the same order and with the same text.

The machinery for putting the clock at a chosen local time already exists, but it sits inline in the 23:30 test. It computes an offset in minutes as `Math.floorMod(23 * 60 + 30 - currentUtcMinute + 720, 1440) - 720` and builds a `GMT±hh:mm` id from it. It then sets that zone as the default, calls `getTimeSlots` with today's date formatted inside the try, and restores the zone in finally. To reuse it for other times of day, I pull it out into two private helpers. One returns the fixed-offset zone in which the clock now reads a given minute of the day. The other swaps that zone in, asks for today's slots and restores the original zone. The arithmetic stays the same, with the hard-coded 1410 replaced by a parameter. The worked example in the comment carries over unchanged: wanting 23:30 at 10:00 UTC gives 1530 before the floorMod step, then 90, then -630, so GMT-10:30.

One detail matters in that helper. The `SimpleDateFormat` that formats today's date has to be built after the default zone is swapped. A `SimpleDateFormat` takes the default zone when it is constructed, and near midnight the local date in the swapped zone can differ from the date in the original one. The inline code already constructs it inside the try, and the helper keeps it there. The finally block still restores the zone whether the call returns or throws. The assertion now sits outside the helper, after the zone is back, so a failing assertion cannot leave a foreign zone behind for the other tests.

I also pull the future-day slots into a helper, because the new check needs a full day to compare against. `bookingSlotsCoverAFutureDayInHalfHours` then calls that helper instead of building the `Calendar` itself. Its assertions and comments stay exactly as they are. It still adds three days to `Calendar.getInstance()` and formats the result with `dd-MM-yyyy` in `Locale.US`.

The new check takes a minute of the day that falls on a half hour. It asserts three things. First, at most 48 - (minuteOfDay / 30 + 1) slots remain. Second, the list is not empty. Third, the list equals the tail of the full day's list of the same length. The bound comes from counting the slots that start at or before the chosen minute. Slot i starts at i × 30 minutes, so for minute m those are slots 0 through m / 30, which makes m / 30 + 1 of them.

I deliberately avoid asserting an exact count. The rule for when a slot counts as gone is probably a comparison against the current instant, possibly with some lead time, and the tests should not have to know it. The 23:30 test already tells me that a slot starting at the current minute is excluded, because otherwise "11:30 PM - 12:00 AM" would survive there. An upper bound plus the tail equality catches the real failures without guessing a lead time. The tail check is what rules out a result that has the right size but keeps the wrong slots or scrambles their order.

I run it at two times: 60, just after one in the morning, and 12 * 60, just after noon. At 01:00 the bound is 48 - (2 + 1) = 45. So "12:00 AM - 12:30 AM", "12:30 AM - 01:00 AM" and "01:00 AM - 01:30 AM" must all be gone, and whatever remains must end with "11:30 PM - 12:00 AM". At noon the bound is 48 - (24 + 1) = 23. There the first slot of the result may no longer be "12:00 PM - 12:30 PM", which is index 24 of the full day and already underway. Today neither time is tested at all, so an implementation that returned an empty list for any today would pass every slot test. With these cases it fails the non-empty assertion at both times.

The clock drifts while the test runs. The offset is computed so that the local minute equals the target at the moment of computation. By the time `getTimeSlots` runs, the clock has only moved later, at most into the next minute. A later clock can only cut off more slots, so the upper bound still holds. The non-empty assertion holds as long as any lead time the implementation applies is well under eleven hours, which is probably the case for a half-hourly booking screen. The tail equality does not depend on the drift at all.

Edge cases of the zone construction carry over from the existing test. The normalised offset stays within -720..719, so the `GMT±hh:mm` id is at most twelve hours either way. `TimeZone.getTimeZone` accepts such custom ids. Because the helper restores the original default zone before any assertion, the other tests still see the original zone, just as the comment in the 23:30 test promised.

The 23:30 test keeps its name and its expectation, an empty list from today's slots at about half past eleven at night. Its body shrinks to a call of the new helper with 23 * 60 + 30. The comments that explained the offset and the restore in finally move to the helpers, where that code now lives. The header comment says that the slot tests depend on the current date and the default time zone. That is still true, but I extend it to say how the tests about today control the zone, so a reader knows why the zone changes. The non-empty assertion needs `assertFalse`, so the static import for it is the one import that changes.

Nothing in `DateUtils` changes, and no existing assertion is dropped or loosened. The future-day test still pins the same four slot strings and the empty list for "tomorrow". The 23:30 test still demands an empty list. The only additions are the partial-day checks and the helpers that let all three slot tests share one way of fixing the clock and one way of building a full day.

@@ -2,7 +2,8 @@
  * Pins DateUtils to exact outputs: the difference between two 12-hour times, reformatting between
  * patterns, day-month-year formatting, half-hour booking slots, and the time picker that writes
  * into a MyTextView. Most tests only compare strings. The slot tests depend on the current date
- * and the default time zone. The picker test needs a Robolectric activity to host its dialog.
+ * and the default time zone; those about today swap in a zone of a fixed offset in which the
+ * local clock reads a chosen time. The picker test needs a Robolectric activity to host its dialog.
  */
 package app.ralreto.user;
 
@@ -28,6 +29,7 @@
 import app.ralreto.user.views.MyTextView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The date and time rules the sleep, food, water, products, booking and plan screens rest on. */
@@ -77,9 +79,7 @@
     public void bookingSlotsCoverAFutureDayInHalfHours() {
         // A day three days ahead lies wholly in the future, so the current time cuts off none of
         // its slots.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 3);
-        List<String> slots = DateUtils.getTimeSlots(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime()));
+        List<String> slots = futureDaySlots();
         // Slot i starts at i × 30 minutes, so 20 is 10:00 AM, 24 is noon, and slot 47 ends at
         // 12:00 AM of the next day. A date not in dd-MM-yyyy gives an empty list.
         assertEquals(48, slots.size());
@@ -92,20 +92,15 @@
 
     @Test
     public void todayHasNoBookingSlotsLeftAfterElevenAtNight() {
-        // A zone of a fixed offset in which it is now about half past eleven at night.
-        TimeZone zone = TimeZone.getDefault();
-        // The offset in minutes is normalised to -720..719 and makes local time about 23:30. For
-        // example, at 10:00 UTC (600): 1410 - 600 + 720 = 1530, floorMod 1440 = 90, and 90 - 720 =
-        // -630, so GMT-10:30 reads 23:30.
-        int offset = Math.floorMod(23 * 60 + 30 - (int) (System.currentTimeMillis() / 60000 % 1440) + 720, 1440) - 720;
-        // The default zone is swapped and then restored in finally, so the other tests keep the
-        // original zone even if the assertion fails.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
-        try {
-            assertEquals(Collections.emptyList(), DateUtils.getTimeSlots(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date())));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // At about half past eleven at night the last slot of the day has begun as well.
+        assertEquals(Collections.emptyList(), slotsForTodayAt(23 * 60 + 30));
+    }
+
+    @Test
+    public void todayDropsTheSlotsThatHaveStartedAndKeepsTheRest() {
+        // Just after 01:00 AM the first three slots have begun; just after noon the first 25 have.
+        assertTodayKeepsOnlyLaterSlots(60);
+        assertTodayKeepsOnlyLaterSlots(12 * 60);
     }
 
     @Test
@@ -131,4 +126,49 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return text.getText().toString();
     }
+
+    /** The slots of a day three days ahead, which the current time cuts off none of. */
+    private static List<String> futureDaySlots() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 3);
+        return DateUtils.getTimeSlots(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime()));
+    }
+
+    /**
+     * A zone of a fixed offset in which the local clock now reads minuteOfDay, give or take the
+     * seconds already past in the current minute.
+     */
+    private static TimeZone zoneWhereItIsNow(int minuteOfDay) {
+        // The offset in minutes is normalised to -720..719. For example, at 10:00 UTC (600) and a
+        // wanted 23:30 (1410): 1410 - 600 + 720 = 1530, floorMod 1440 = 90, and 90 - 720 = -630,
+        // so GMT-10:30 reads 23:30.
+        int offset = Math.floorMod(minuteOfDay - (int) (System.currentTimeMillis() / 60000 % 1440) + 720, 1440) - 720;
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60));
+    }
+
+    /** Today's slots, asked for while the default zone makes the local clock read minuteOfDay. */
+    private static List<String> slotsForTodayAt(int minuteOfDay) {
+        TimeZone zone = TimeZone.getDefault();
+        // The default zone is swapped and then restored in finally, so the other tests keep the
+        // original zone even if the call throws. The date format is built after the swap, so
+        // today is the date in the swapped zone.
+        TimeZone.setDefault(zoneWhereItIsNow(minuteOfDay));
+        try {
+            return DateUtils.getTimeSlots(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * At a minuteOfDay on a half hour, the slots 0 to minuteOfDay / 30 have begun and must be gone.
+     * What is left is not empty and is the unchanged tail of a full day.
+     */
+    private static void assertTodayKeepsOnlyLaterSlots(int minuteOfDay) {
+        List<String> full = futureDaySlots();
+        List<String> today = slotsForTodayAt(minuteOfDay);
+        assertTrue(today.size() <= full.size() - (minuteOfDay / 30 + 1));
+        assertFalse(today.isEmpty());
+        assertEquals(full.subList(full.size() - today.size(), full.size()), today);
+    }
 }
